The no-results header in the playback lambdas always says "No matching titles" with "Try another category or watch filter." under it. That wording fits a filtered catalogue. Other screens that want the same empty state, such as a detail screen or a list with nothing saved, cannot say anything else. They have to live with text that does not match what the user did, or build their own header.

Screens should be able to give their own title and message for this empty state. Every existing use, which only passes the kind, should keep exactly today's text and behaviour.

Kind 1 of ComposeLambdas ignores its first argument. It reads the int flags from the third argument and, when composer2.Q(intValue & 1, (intValue & 17) != 16) says to draw, calls ScreensKt.SectionHeader with two string literals, the composer and the literal 54. Otherwise it calls composer2.T(). The only state the class carries is kind, set by the one-argument constructor, so nothing lets a caller change what the header says. The text is the whole point of this branch. Hard-coding one sentence about categories and watch filters ties the branch to a single screen.

The detail screen probably builds its empty state with ComposeLambdas(1).d(this, composer, 0), so that call has to keep working and keep producing the same header. That settles the shape. The existing int constructor stays and fills in the old text as defaults. A second public constructor takes a title and a message as well. The strings move into public constants, so a screen that only wants to change one of the two can pass the other constant instead of copying the sentence. I also want a small static factory, noResults(title, message), that returns a kind 1 instance directly. A caller that only wants a custom empty state should not need to know that 1 is the number for it.

One alternative is to pass the text through the three arguments of d, since kind 1 does not use obj. The w8.f_2 contract fixes those arguments, though, and the other kinds already give them fixed meanings. Putting text there would mean casting an Object at call time and would make the call sites harder to read. Keeping the text on the instance matches how kind already works: the callback is configured once and invoked many times.

The literal 54 needs care. Each string occupies its own group of three bits in it, and each group holds 0b011, so the value probably marks both string parameters as never changing. That holds for literals. It does not hold for text a screen hands in. A screen might build different instances for the same slot, for example a different message per tab. If the header were told the strings are fixed, it could skip recomposition and keep showing stale text. So I keep 54 only for instances built through the one-argument constructor, where the strings really are the two constants. For custom text I pass 0, which leaves the header to compare the values itself.

Deciding that by comparing the strings would be fragile. An equals check would wrongly treat a computed string that happens to match the default as fixed. A reference comparison reads like a bug. Instead, a private four-argument constructor records whether the text is the built-in default. The two public constructors delegate to it with true and false.

Kinds 0, 2, 3 and the default branch do not touch the new fields. Building one of them with the three-argument constructor simply ignores the text, and I say so in the field comments. Rejecting that combination would add a kind-specific rule to a constructor that otherwise accepts any int. The kind field's own comment already tells readers that anything outside 0 to 3 is accepted and runs the last branch, so silently ignoring the text is consistent with it. The new constructor's comment states that title and message must not be null. SectionHeader probably expects non-null strings, and I would rather document that than add a guard here.

The class header comment currently describes kind 1 as showing a no-results SectionHeader. I will extend that sentence to say it uses default text unless the instance was built with its own. The case 1 branch gets a short comment explaining why the flag value depends on where the text came from, because the bare 54 versus 0 would otherwise look arbitrary.

Here is how two examples behave. With today's code, new ComposeLambdas(1).d(x, composer, 0) has intValue 0. (0 & 17) != 16 is true, so Q(0, true) decides, and when it draws, the call is SectionHeader("No matching titles", "Try another category or watch filter.", composer, 54). After the change, the same call goes through this(1, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE, true). It draws the identical two strings with 54, so the detail screen sees no difference. Today there is no way to get other text. After the change, ComposeLambdas.noResults("Nothing downloaded", "Saved episodes appear here.").d(x, composer, 0) takes the same Q path and calls SectionHeader("Nothing downloaded", "Saved episodes appear here.", composer, 0).

A test should pin down several things. The one-argument constructor yields the two default constants and 54 when drawn. The three-argument constructor and noResults yield the given strings and 0. When Q returns false, T is still called whatever text was configured. Kinds 3 and 4 built with custom text still return the same sizes as before, for example a 300-pixel placeable with inset 8 still reporting width 284 in kind 3. That confirms the text is truly inert outside kind 1.

@@ -1,7 +1,8 @@
 /*
  * Five small callbacks, chosen by kind, all invoked through d with three arguments. Kind 0 adds a
  * drawing step to a modifier, using a remembered LongLambda built from a long read through
- * o0.c1_2.a. Kind 1 shows a no-results SectionHeader and kind 2 emits content for one item. Kinds
+ * o0.c1_2.a. Kind 1 shows a no-results SectionHeader, with a default title and message unless the
+ * instance was built with its own, and kind 2 emits content for one item. Kinds
  * 3 and 4 measure a child with constraints derived from twice an inset, then report a size shrunk
  * by that amount on one axis.
  */
@@ -11,12 +12,49 @@
 
 public final class ComposeLambdas implements w8.f_2 {
     /**
+     * Title shown by kind 1 when no other title is given.
+     */
+    public static final String DEFAULT_EMPTY_TITLE = "No matching titles";
+
+    /**
+     * Message shown by kind 1 when no other message is given.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Try another category or watch filter.";
+
+    /**
      * Any value other than 0 to 3 runs the last branch.
      */
     public final int kind;
 
+    /**
+     * Title of the no-results header drawn by kind 1. Other kinds ignore it.
+     */
+    public final String emptyTitle;
+
+    /**
+     * Message under the no-results header drawn by kind 1. Other kinds ignore it.
+     */
+    public final String emptyMessage;
+
+    private final boolean fixedEmptyText;
+
     public ComposeLambdas(int i) {
+        this(i, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE, true);
+    }
+
+    /**
+     * Builds a callback of the given kind whose no-results header, if kind is 1, shows title and
+     * message instead of the defaults. Neither may be null.
+     */
+    public ComposeLambdas(int i, String title, String message) {
+        this(i, title, message, false);
+    }
+
+    private ComposeLambdas(int i, String title, String message, boolean fixedText) {
         this.kind = i;
+        this.emptyTitle = title;
+        this.emptyMessage = message;
+        this.fixedEmptyText = fixedText;
     }
 
     @Override
@@ -42,7 +80,9 @@
                 w0.p_2 composer2 = (w0.p_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer2.Q(intValue & 1, (intValue & 17) != 16)) {
-                    ScreensKt.SectionHeader("No matching titles", "Try another category or watch filter.", composer2, 54);
+                    // 54 marks both strings as fixed, which only the built-in defaults are; text
+                    // handed in by a screen is passed with 0 so the header compares it itself.
+                    ScreensKt.SectionHeader(this.emptyTitle, this.emptyMessage, composer2, this.fixedEmptyText ? 54 : 0);
                 } else {
                     composer2.T();
                 }
@@ -88,4 +128,11 @@
                 return lazyScope2.F(width2, height2, k8.u_2.i, new u0.a_2(inset2, 0, placeable2));
         }
     }
+
+    /**
+     * Returns a kind 1 callback whose no-results header shows the given title and message.
+     */
+    public static ComposeLambdas noResults(String title, String message) {
+        return new ComposeLambdas(1, title, message);
+    }
 }
